Once interstitials stop in the chapter menu, they stay stopped for as long as the activity is alive. This happens after a failed show, after a failed load, and after the two-day click block has passed. Only recreating the activity brings them back, so a user who leaves the menu open or in the background never sees ads again. When the user comes back to the menu, it should clear a block that has expired and try to get a fresh interstitial if none is ready. It must not fire duplicate load requests, and it must keep honouring an active block.

Today the menu has only one route back to a loaded interstitial after something goes wrong: onCreate. The initialization listener calls loadInterstitialAd on success. onUnityAdsShowComplete calls it again after a shown ad. Nothing else requests an ad. onUnityAdsShowFailure clears adLoaded and opens the chapter. The load failure callback clears adLoaded as well, and its comment says plainly that there is no retry. onResume can only turn adLoaded off, and its comment says it never loads. So once adLoaded becomes false by any path other than a completed show, the gated buttons open their chapters directly until the activity is destroyed and created again.

The click block has the same gap. canShowAd requires both that the deadline has passed and that the stored count is below 4. Only resetAdClickIfExpired lowers the count, and it runs only in onCreate. Take a stored count of 4 with a deadline T, and say the user returns to the menu at T+5 without the activity being recreated. canShowAd reads now >= T as true and 4 < 4 as false, so it returns false. onResume leaves adLoaded false, and ads stay off even though the block has expired. The comment on canShowAd describes this case as returning false "until the next activity creation".

The natural place to restore ads is onResume. It already runs each time the user comes back from a chapter or from an ad, and it already re-checks the block. I want it to do three things in order. First it calls resetAdClickIfExpired, so an expired deadline zeroes the count and the deadline. Then it checks canShowAd and clears adLoaded when ads are still blocked, as it does now. Finally, if ads are allowed and none is loaded, it requests one through loadInterstitialAd. The reset uses apply, which updates the in-memory preferences at once, so the canShowAd call just after it already sees 0 and 0.

Two requests could collide here. The first onResume comes straight after onCreate, while UnityAds.initialize has probably not finished yet. A load issued at that moment would most likely be rejected by the SDK. So I gate the request on UnityAds.isInitialized() and leave the first request to onInitializationComplete, as it works today. The second collision is after a completed show. onUnityAdsShowComplete calls loadInterstitialAd and then opens the chapter. When the user returns, that load may still be pending with adLoaded still false, and onResume would start a second one for the same placement.

To prevent that I add a private in-memory flag that says a load is outstanding. loadInterstitialAd sets it just before UnityAds.load. Both load callbacks clear it. If it is already set, loadInterstitialAd returns early. The check sits after the canShowAd test, so a blocked user still gets adLoaded cleared as before. I put the guard inside loadInterstitialAd and not in onResume, so every caller gets it, including onInitializationComplete and the ten completion callbacks. Like adLoaded, the flag is not persisted, so a new activity instance starts with no request outstanding.

I considered another route: retrying inside each onUnityAdsShowFailure, or retrying right away from onUnityAdsFailedToLoad. The first means touching ten identical anonymous listeners for a case that onResume already covers, because every failure path opens a chapter and the user comes back through onResume. The second risks a tight retry loop when the network is down. One attempt per return to the menu is a modest, bounded rate, and it keeps the logic in one place.

Two more checks. onCreate still calls resetAdClickIfExpired before initialization, so the second call in the first onResume finds a deadline of 0 and writes nothing, because of the blockUntil != 0 test. A block that is still active fails the now >= blockUntil test in resetAdClickIfExpired, and canShowAd keeps returning false, so the fourth-click rule is enforced exactly as now. Nothing changes in the stored keys, the threshold or the two-day duration.

Several comments become false and have to be corrected. The gravitation show-failure comment says a failure requests no new ad until the next onCreate. The load-failure comment says there is no retry. The canShowAd comment says the count only resets in onCreate. The javadoc of resetAdClickIfExpired names only onCreate as its caller. The onResume comment says it never loads. Each now describes the resume-time reset and reload. The other nine gated listeners carry no comments of their own about this, so they stay as they are.

Here are the two examples under the new code. With a count of 4 and deadline T, resuming at T+5 first resets both values to 0. canShowAd then returns true and a load is requested if the SDK is initialized, where before the user got no ads at all. After a failed show with a count of 1, returning from the chapter used to leave adLoaded false indefinitely. Now the resume finds no ad ready and no request pending, so it asks for one, and the next gated tap can show it once onUnityAdsAdLoaded fires.

A test should pin down four things. An expired block is cleared on resume without recreating the activity. An active block (count 4, deadline in the future) still results in no load and adLoaded false. Resuming while a load is pending does not issue a second UnityAds.load. Resuming before initialization completes does not call load at all.

@@ -77,6 +77,12 @@
      * starts with no ad ready until a load completes.
      */
     private boolean adLoaded = false;
+    /**
+     * True while a UnityAds.load request is outstanding. It keeps onResume and the show callbacks
+     * from stacking a second request for the same placement before the first one answers. Like
+     * adLoaded it is not persisted.
+     */
+    private boolean adLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +173,9 @@
                     UnityAds.show(MainActivity.this, getString(R.string.unity_interstitial_id), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            // A failed show clears the flag but requests no new ad. Only
-                            // onUnityAdsShowComplete reloads, so after a failure the gated buttons
-                            // open chapters directly until the next onCreate initialization.
+                            // A failed show clears the flag but requests no new ad here, because
+                            // the chapter opens at once. The next onResume of the menu requests a
+                            // replacement, so gated buttons recover once the user comes back.
                             adLoaded = false;
                             startActivity(new Intent(MainActivity.this.getApplicationContext(), Gravitation.class));
                         }
@@ -740,19 +746,28 @@
             return;
         }
 
+        // A request is already on its way and its listener will set adLoaded. A second request
+        // would only race with the first.
+        if (adLoading) {
+            return;
+        }
+
+        adLoading = true;
         // Uses the same placement id that the show calls use, so a successful load here is what
         // those calls display.
         UnityAds.load(getString(R.string.unity_interstitial_id), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                adLoading = false;
                 // The only place the flag becomes true. Every other code path clears it.
                 adLoaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // On a load failure there is no retry in this class. Gated buttons open chapters
-                // directly until a later successful load.
+                // There is no immediate retry. The next onResume requests the ad again, and until
+                // a load succeeds gated buttons open chapters directly.
+                adLoading = false;
                 adLoaded = false;
             }
         });
@@ -766,14 +781,15 @@
         long blockUntil = prefs.getLong(KEY_AD_BLOCK_TIMESTAMP, 0);
         int clicks = prefs.getInt(KEY_AD_CLICKS, 0);
         // Both conditions are required. After the deadline passes, the count stays at 4 until
-        // resetAdClickIfExpired zeroes it, and that only runs in onCreate. Example: 4 clicks and
-        // an expired deadline still return false until the next activity creation.
+        // resetAdClickIfExpired zeroes it, which happens in onCreate and again in every onResume.
+        // Example: 4 clicks and an expired deadline return false until the menu is next resumed.
         return System.currentTimeMillis() >= blockUntil && clicks < 4;
     }
 
     /**
      * Clears the click count and deadline once a recorded block has passed. It is called from
-     * onCreate before any eligibility check.
+     * onCreate before any eligibility check, and from onResume so that a block expiring while the
+     * activity stays alive is lifted when the user returns to the menu.
      */
     private void resetAdClickIfExpired() {
         long blockUntil = prefs.getLong(KEY_AD_BLOCK_TIMESTAMP, 0);
@@ -791,12 +807,20 @@
     @Override
     protected void onResume() {
         // On returning to the menu, for example after a chapter or an ad, the block state is
-        // checked again. An ad that was loaded before a block is then not shown.
+        // checked again. An expired block is cleared first, so ads come back without the activity
+        // being recreated.
         super.onResume();
-        // This only clears the flag and never loads. A block that expires while the activity stays
-        // alive does not restore ads until onCreate runs again.
+        resetAdClickIfExpired();
         if (!canShowAd()) {
+            // An ad that was loaded before a block is then not shown.
             adLoaded = false;
+            return;
+        }
+        // Requests a replacement when no ad is ready, for instance after a failed show, a failed
+        // load or an expired block. Before initialization completes, the initialization callback
+        // makes the first request instead, and an outstanding request is not duplicated.
+        if (!adLoaded && UnityAds.isInitialized()) {
+            loadInterstitialAd();
         }
     }
 }
